This activity handles its two feed formats in lopsided ways. RSS items are parsed in their own method, while JSON items are read inline inside the request callback. The rule "pass the image URL only when the image status is exactly yes" is written out twice. Queueing the request with its ARTICLE_LIST tag is also repeated in both branches. The RSS loop tests for a start tag and an open item again on every branch.

I want the two paths to read the same way and the image rule to live in one place, so they cannot drift apart. The extras each article gets, the list order and the error handling must stay exactly as they are.

Today onCreate chooses between two Volley requests depending on whether SOURCE_FEED_TYPE equals "xml". Each branch builds its request inline and hands it straight to AppController.getInstance().addToRequestQueue with the tag "ARTICLE_LIST". The RSS branch's listener calls readRss and turns a parse exception into the visible error view. The JSON branch's listener holds the whole per-item loop. For each item it creates an intent with newArticleIntent and puts title, date and url under ARTICLE_TITLE, PUB_DATE and SHARE_URL. It appends the id to SINGLE_ARTICLE_URL, adds IMAGE_URL only when SOURCE_FEED_IMAGE_STATUS equals "yes", and then calls addArticle.

Three things here bother me. First, the image rule appears twice, word for word. It is once in the JSON loop and once in readRss's enclosure branch, and a comment explains it only in the JSON copy. If someone changes what counts as "images on" in one place, the other keeps the old behaviour, and nothing forces the two to agree.

Second, the JSON parsing has no method of its own. RSS has readRss, which the listener calls, while the JSON equivalent sits inside an anonymous Response.Listener inside onCreate. That makes onCreate much longer than it needs to be. It also means the two formats cannot be read side by side, even though they produce the same kind of intent.

Third, the two addToRequestQueue calls differ only in the request object. The tag string "ARTICLE_LIST" is written twice, and the comment about cancelling by tag sits above just one of them.

My plan is to give each concern exactly one home. A small private helper, putImageUrl, will take the intent and a candidate URL and put IMAGE_URL only when SOURCE_FEED_IMAGE_STATUS equals "yes". The comment that explains the rule moves into that helper. readRss calls it with the enclosure's url attribute, and the JSON side calls it with item.optString("image"). The one difference is that the candidate value is now computed even when images are off. Both optString and getAttributeValue only read, so computing a value that then goes unused changes nothing observable.

The JSON loop moves unchanged into a private readJson(JSONArray), placed beside readRss. The optString comment about ids and numeric dates moves with it, and the listener just calls readJson(response). I keep the three fixed putExtra calls as they are. I considered reusing the RSS-style map from element names to extras. For JSON, though, a map would only be iterated in full, never looked up by name. The id and image fields need special handling anyway, so a table would add indirection without removing anything.

For the request, onCreate will declare one Request<?> variable and assign either the StringRequest or the JsonArrayRequest in the if/else. It then makes a single addToRequestQueue call with "ARTICLE_LIST". This needs an import of com.android.volley.Request. AppController's addToRequestQueue probably takes a generic Request<T> or a Request<?>; either way a Request<?> argument compiles. I still have to check its signature. The error listener stays shared, and the RSS listener keeps catching XmlPullParserException and IOException exactly as before.

In readRss, the loop currently tests event == XmlPullParser.START_TAG three times and ARTICLE_INTENT != null twice. I will nest these tests. There is one outer check for START_TAG, which reads parser.getName() once into a local. Inside it, "item" starts a new intent. Otherwise, only when an intent is open, "enclosure" goes to putImageUrl and any name in EXTRAS goes through nextText. The END_TAG branch for "item" stays where it is.

The precedence must not change, and I checked the awkward cases. If SOURCE_FEED_CONTENT_TAG were "enclosure", the old chain reached the enclosure branch before the EXTRAS branch. The nested version also tests enclosure first, so the element is still treated as an image. If the content tag were "item", the item test still comes first in both versions. Outside an item, neither version acts on any start tag except "item", so the channel's own title and link are still skipped.

Two examples. Take a JSON source with prefix P, image status "no", and one object with id 8, title A, date D, url U and image I. Today this gives one intent with ARTICLE_TITLE A, PUB_DATE D, SHARE_URL U, SINGLE_ARTICLE_URL P8, no IMAGE_URL, and the title A in the list. With the new lines readJson produces exactly the same intent. putImageUrl receives I but adds nothing, because the status is not "yes".

Now take an RSS feed with image status "yes". The channel has a title T, followed by one item with title A and an enclosure whose url is I. Today T is ignored because no intent is open, and the item yields ARTICLE_TITLE A and IMAGE_URL I. Under the nested loop, T reaches the START_TAG branch but fails both the item test and the open-intent test. The enclosure goes through putImageUrl, which sees "yes" and puts I, so the result is identical.

Failure behaviour is unchanged. A missing SOURCE_FEED_IMAGE_STATUS still throws at the first image decision in either format. The only difference is that the call now happens inside putImageUrl. A JSON array element that is not an object still fails at item.optString("title") as before. An RSS body that cannot be parsed still shows ERROR_MESSAGE and keeps any articles added before the failure. addArticle and newArticleIntent are untouched, so the parallel title and intent lists stay in step.

Some comments have to follow the code. The file header says JSON items are "read item by item", and I will add that readJson does this and that a single request is queued with the shared tag. The old comment that "both requests are tagged ARTICLE_LIST" is replaced by one above the single queueing call. The image comment now lives only in putImageUrl, and the JSON fields get a short doc comment on readJson that mirrors the one on readRss.

The activity is built under Robolectric in an existing test. A test for this should pin the parts that are now shared. For a JSON item and an RSS item with the same data, the extras should be identical. IMAGE_URL should appear for status "yes" and be absent for "no" or "Yes", in both formats. The channel-level title and link before the first item must not produce an article. A content tag named "enclosure" must still be handled as an image, and a failed RSS parse must leave already-added titles in place.

Nothing that home passes in changes meaning. The intent extras read in onCreate are the same, and so are the extras each ArticleActivity intent receives. The list order follows feed order as before, and the tag used on the shared queue is still "ARTICLE_LIST".

@@ -2,7 +2,8 @@
  * Shows one source's articles as a list of titles and starts ArticleActivity for the title tapped.
  * onCreate reads the source's settings from the starting intent and queues one Volley request for
  * the feed. When the type is "xml" the body is fetched as a string and parsed by readRss; for any
- * other type it is fetched as a JSON array and read item by item. Both paths build each article's
+ * other type it is fetched as a JSON array and read item by item by readJson. Either way a single
+ * request is queued under the ARTICLE_LIST tag. Both paths build each article's
  * intent with newArticleIntent and pass it to addArticle, which puts the title and the intent at
  * the same index of two parallel lists. A failed request or an RSS body that cannot be parsed only
  * shows the error view, and articles already added stay listed.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -104,10 +106,9 @@
         String SOURCE_URL = GET_INTENT_DATA.getStringExtra("SOURCE_URL");
         // The intent must carry SOURCE_FEED_TYPE, because equals is called on it; only the exact
         // value "xml" selects RSS.
+        Request<?> ARTICLE_LIST_REQUEST;
         if (SOURCE_FEED_TYPE.equals("xml")) {
-            // Both requests are tagged ARTICLE_LIST, so they can be cancelled together on the
-            // shared queue.
-            AppController.getInstance().addToRequestQueue(new StringRequest(SOURCE_URL, new Response.Listener<String>() {
+            ARTICLE_LIST_REQUEST = new StringRequest(SOURCE_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -116,30 +117,18 @@
                         ERROR_MESSAGE.setVisibility(View.VISIBLE);
                     }
                 }
-            }, errorListener), "ARTICLE_LIST");
+            }, errorListener);
         } else {
-            AppController.getInstance().addToRequestQueue(new JsonArrayRequest(SOURCE_URL, new Response.Listener<JSONArray>() {
+            ARTICLE_LIST_REQUEST = new JsonArrayRequest(SOURCE_URL, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject item = response.optJSONObject(i);
-                        Intent ARTICLE_INTENT = newArticleIntent();
-                        ARTICLE_INTENT.putExtra("ARTICLE_TITLE", item.optString("title"));
-                        ARTICLE_INTENT.putExtra("PUB_DATE", item.optString("date"));
-                        ARTICLE_INTENT.putExtra("SHARE_URL", item.optString("url"));
-                        // optString gives numbers as text, so id 8 with prefix P becomes P8, and a
-                        // numeric date such as 1420156800 is passed on as the string "1420156800".
-                        ARTICLE_INTENT.putExtra("SINGLE_ARTICLE_URL", SINGLE_ARTICLE_URL + item.optString("id"));
-                        // The image URL is passed on only when the image status is exactly "yes";
-                        // for any other value the article intent has no IMAGE_URL.
-                        if (SOURCE_FEED_IMAGE_STATUS.equals("yes")) {
-                            ARTICLE_INTENT.putExtra("IMAGE_URL", item.optString("image"));
-                        }
-                        addArticle(ARTICLE_INTENT);
-                    }
+                    readJson(response);
                 }
-            }, errorListener), "ARTICLE_LIST");
-        }
+            }, errorListener);
+        }
+        // Whichever request was built is tagged ARTICLE_LIST, so it can be cancelled by that tag
+        // on the shared queue.
+        AppController.getInstance().addToRequestQueue(ARTICLE_LIST_REQUEST, "ARTICLE_LIST");
     }
 
     /**
@@ -163,23 +152,46 @@
         // ARTICLE_INTENT is non-null only between an item's start and end tags, so the channel's
         // own title and link never become an article.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                ARTICLE_INTENT = newArticleIntent();
-            } else if (event == XmlPullParser.START_TAG && ARTICLE_INTENT != null && parser.getName().equals("enclosure")) {
-                if (SOURCE_FEED_IMAGE_STATUS.equals("yes")) {
-                    ARTICLE_INTENT.putExtra("IMAGE_URL", parser.getAttributeValue(null, "url"));
+            if (event == XmlPullParser.START_TAG) {
+                String NAME = parser.getName();
+                if (NAME.equals("item")) {
+                    ARTICLE_INTENT = newArticleIntent();
+                } else if (ARTICLE_INTENT != null) {
+                    // The enclosure is checked before EXTRAS, so it is always read as the image.
+                    if (NAME.equals("enclosure")) {
+                        putImageUrl(ARTICLE_INTENT, parser.getAttributeValue(null, "url"));
+                    } else if (EXTRAS.containsKey(NAME)) {
+                        // nextText returns the element's text and moves the parser to its end tag.
+                        // HTML wrapped in CDATA and HTML written as escaped markup both come out as
+                        // plain HTML strings. A repeated element overwrites the earlier value.
+                        ARTICLE_INTENT.putExtra(EXTRAS.get(NAME), parser.nextText());
+                    }
                 }
-            } else if (event == XmlPullParser.START_TAG && ARTICLE_INTENT != null && EXTRAS.containsKey(parser.getName())) {
-                // nextText returns the element's text and moves the parser to its end tag. HTML
-                // wrapped in CDATA and HTML written as escaped markup both come out as plain HTML
-                // strings. A repeated element overwrites the earlier value.
-                ARTICLE_INTENT.putExtra(EXTRAS.get(parser.getName()), parser.nextText());
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                 // Adds the finished item, then clears the intent so that elements between items
                 // are skipped.
                 addArticle(ARTICLE_INTENT);
                 ARTICLE_INTENT = null;
             }
+        }
+    }
+
+    /**
+     * Each object in the array gives title, date, url, id (appended to SINGLE_ARTICLE_URL) and
+     * image.
+     */
+    private void readJson(JSONArray feed) {
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject item = feed.optJSONObject(i);
+            Intent ARTICLE_INTENT = newArticleIntent();
+            ARTICLE_INTENT.putExtra("ARTICLE_TITLE", item.optString("title"));
+            ARTICLE_INTENT.putExtra("PUB_DATE", item.optString("date"));
+            ARTICLE_INTENT.putExtra("SHARE_URL", item.optString("url"));
+            // optString gives numbers as text, so id 8 with prefix P becomes P8, and a numeric
+            // date such as 1420156800 is passed on as the string "1420156800".
+            ARTICLE_INTENT.putExtra("SINGLE_ARTICLE_URL", SINGLE_ARTICLE_URL + item.optString("id"));
+            putImageUrl(ARTICLE_INTENT, item.optString("image"));
+            addArticle(ARTICLE_INTENT);
         }
     }
 
@@ -192,6 +204,14 @@
         return ARTICLE_INTENT;
     }
 
+    private void putImageUrl(Intent ARTICLE_INTENT, String IMAGE_URL) {
+        // The image URL is passed on only when the image status is exactly "yes"; for any other
+        // value the article intent has no IMAGE_URL.
+        if (SOURCE_FEED_IMAGE_STATUS.equals("yes")) {
+            ARTICLE_INTENT.putExtra("IMAGE_URL", IMAGE_URL);
+        }
+    }
+
     private void addArticle(Intent ARTICLE_INTENT) {
         ARTICLE_TITLES.add(ARTICLE_INTENT.getStringExtra("ARTICLE_TITLE"));
         ARTICLE_INTENTS.add(ARTICLE_INTENT);
